Binding a survey answer row queues its keyboard work for later, but that work can outlive the bind it belongs to. If the row is bound to another answer first, the typed text of the wrong answer is wiped, while the intended answer keeps its text. A row that has been recycled can still take focus and open the keyboard.

Keyboard work left over from an earlier bind must not act on a rebound or recycled row. An answer whose text was due to be cleared must still lose it, and no other answer may. Existing callers must keep working as they are.

Both `hideKeyboardDeferred` and `showKeyboardDeferred` hand a lambda to `itemView.post` and forget about it. The delay itself is deliberate, because the comments say that the work has to run after the current bind. The problem is that nothing ties the queued lambda to the bind that asked for it. The holder keeps no reference to the lambda, so neither a later bind nor `stopObserving` can withdraw it.

The worst effect is in `hideKeyboardDeferred`, because its lambda reads `binding.answer` when it runs, not when it is queued. Suppose the row is bound to answer A, whose response is "blue", and a hide is queued. Before the queue gets to it, the same holder is bound to answer B, whose response is "green", and `onBind` sets `binding.answer` to B. The lambda then sets B's response to "" and A keeps "blue". Both results are wrong, and the first one loses something the user typed.

The show side has a milder form of the same fault. The program calls `stopObserving` from the adapter's `onViewRecycled`, and today that function only removes the state observer. A show queued before recycling therefore still calls `requestFocus` on `brandSurveyResponse` and asks for the keyboard, although the row no longer represents the answer that wanted it. A view that is not attached holds posted work until it is attached, so the gap between queueing and running can be much longer than one frame.

The smallest repair would be to capture the answer in a local value before posting the hide. That fixes which answer is wiped, but it leaves the stale keyboard calls in place. It also creates a new risk: on a detached view the captured wipe could wait until the row is attached for something else, and by then the user may have selected A in another row and typed into it. Simply cancelling everything on a rebind is no better, because A would then never lose its text.

So I treat the two halves of the work differently. Moving the keyboard only makes sense for the bind that requested it, so that half is dropped when the bind is superseded. Clearing the response is owed to a particular answer, so that half is carried out immediately when the task is dropped. The holder remembers one pending `Runnable` and the answer that this task still has to clear. `settleKeyboardTask` removes the callback and clears that answer, and `postKeyboardTask` settles the previous task before it queues the next.

The order inside `onBind` matters. Settling has to come first, before `binding.answer` changes, so that the old row's work is finished before the new answer arrives. In the example above, the second bind removes the waiting hide and sets A's response to "", and B keeps "green" when the queue runs. If A itself is bound again, its response is still cleared, so the existing wipe is not lost. In the recycling case, `stopObserving` withdraws the queued show, and `requestFocus` is never called for it.

When the task does run normally, it forgets itself, clears the response if one is owed, and then moves the keyboard, which is the same order as the present hide. `clearPendingResponse` resets its field before it writes the empty string, so an observer that reacts to the write and reaches this holder again cannot cause a second wipe. The window token is still read when the hide runs, which is right for a view that may have been attached in the meantime.

The two deferred functions keep their signatures, and each still returns whether its task was queued. One difference is noticeable to anyone who calls them in quick succession on one holder: only the last keyboard request takes effect, where today both run in turn. A hide that is still waiting when the row is rebound is dropped too, so the next bind decides what the keyboard does. I accept that, because a leftover hide could equally close the keyboard on a field that has just been opened.

Tests should hold the main queue still between binds. One should bind A and then B while a hide is waiting, and check that A ends up empty and B is untouched. Another should queue a show, call `stopObserving`, release the queue and check that the field never takes focus. A third should queue a hide and recycle the row, and check that A's text is cleared. A plain hide with no interruption should still clear the text and hide the keyboard, and a null `InputMethodManager` should still allow the clearing.

@@ -3,7 +3,8 @@
  * text, a continue control plus a text field whose keyboard is shown or hidden after the bind.
  * Every bind registers an observer on the shared survey state, so a row can show an input error
  * without being bound again. That observer is attached with observeForever, so stopObserving has
- * to be called before the holder is thrown away.
+ * to be called before the holder is thrown away. A row has at most one keyboard task waiting, and
+ * the next bind or stopObserving settles it, so no task acts on an answer it was not queued for.
  */
 package com.aa.swipe.onboarding.survey
 
@@ -30,20 +31,27 @@
         binding.selectErrorVisible = showError
     }
 
+    /** Keyboard task that was queued last, or null when none is waiting to run. */
+    private var pendingKeyboardTask: Runnable? = null
+
+    /** Answer whose typed response that task still has to clear, or null when there is none. */
+    private var answerToClear: SurveyAnswer? = null
+
     init {
         binding.brandSurveyResponse.setShowSoftInputOnFocus(true)
     }
 
     /**
      * Posted to the view's queue so it runs after the current bind. It clears the typed response
-     * and hides the keyboard, and returns whether the task was queued.
+     * of the answer bound at the time of the call, hides the keyboard, and returns whether the
+     * task was queued.
      */
-    fun hideKeyboardDeferred(imm: InputMethodManager?): Boolean = itemView.post {
-        binding.answer?.response?.setValueOnMain("")
+    fun hideKeyboardDeferred(imm: InputMethodManager?): Boolean = postKeyboardTask(binding.answer) {
         imm?.hideSoftInputFromWindow(binding.brandSurveyResponse.windowToken, 0)
     }
 
     fun stopObserving() {
+        settleKeyboardTask()
         surveyState.removeObserver(stateObserver)
     }
 
@@ -51,12 +59,46 @@
      * Posted so that focus is requested and the keyboard is shown only after the bind has been
      * applied.
      */
-    fun showKeyboardDeferred(imm: InputMethodManager?): Boolean = itemView.post {
+    fun showKeyboardDeferred(imm: InputMethodManager?): Boolean = postKeyboardTask(null) {
         binding.brandSurveyResponse.requestFocus()
         imm?.showSoftInput(binding.brandSurveyResponse, 0)
     }
 
+    /**
+     * Queues [action] as this row's only keyboard task, after settling the one before it. The
+     * response of [answer], if given, is cleared just before [action] runs.
+     */
+    private fun postKeyboardTask(answer: SurveyAnswer?, action: () -> Unit): Boolean {
+        settleKeyboardTask()
+        val task = Runnable {
+            pendingKeyboardTask = null
+            clearPendingResponse()
+            action()
+        }
+        pendingKeyboardTask = task
+        answerToClear = answer
+        return itemView.post(task)
+    }
+
+    /**
+     * Drops the waiting keyboard task, if any. A response it had to clear is cleared at once, so
+     * the answer does not keep its typed text.
+     */
+    private fun settleKeyboardTask() {
+        pendingKeyboardTask?.let { itemView.removeCallbacks(it) }
+        pendingKeyboardTask = null
+        clearPendingResponse()
+    }
+
+    private fun clearPendingResponse() {
+        val answer = answerToClear
+        answerToClear = null
+        answer?.response?.setValueOnMain("")
+    }
+
     override fun onBind(entity: SurveyAnswer?, isSelected: Boolean) {
+        // Work left over from the previous bind must be settled before the answer changes.
+        settleKeyboardTask()
         binding.answer = entity
         // Removing before re-adding keeps a recycled holder registered only once, because
         // observeForever ties the observer to no lifecycle.
